The bounds arithmetic in this utility class is spelled out again and again. The same two-sided limiting rule appears in every clamp and clampRange overload, and the rectangle containment check repeats its per-axis test through eight near-identical local variables. A slip in one copy would be easy to miss. State each rule once, while every public method keeps its signature and its results.

The clamping methods all carry one idea: below the lower limit return the lower limit, above the upper limit return the upper limit, otherwise return the value. It is written out six times, three times with -m and m as limits and three times with min and max. containsWithMargin has a similar problem in another form. It builds bx1 to by2 and sx1 to sy2, then compares them in one interleaved condition, although x and y follow exactly the same rule. Swapping an x for a y there would still compile.

I make the double version of clampRange the only place that holds the limiting expression. The symmetric clamps become a range from -m to m, and the float and int ranges widen to double and delegate. I considered Math.min and Math.max instead, but they do not behave identically: for a = 3 and m = -1 the present expression gives -1, while Math.max(-m, Math.min(a, m)) gives 1. The comment says m should not be negative, yet a refactor has no business changing what happens when it is.

Widening is safe because every float and every int is exactly representable as a double, and the result is always one of the three inputs, so casting back loses nothing. The negation of m still happens in the parameter's own type, so an int m of Integer.MIN_VALUE wraps as it does now. The return types stay too, including the odd int overload of clampRange that returns a double; clamp for ints therefore needs a cast. Callers assign float results straight into box sizes, so the float overloads have to keep returning float.

For containment I add a private helper, spanContains, that answers the question for one axis, and containsWithMargin asks it twice. I pass the far edge as an already computed sum instead of passing the size. The coordinate fields are probably floats, and adding position and size inside a helper with double parameters could round differently from the present addition. With the sum formed at the call, the margin is still applied in double afterwards, as today. The comparisons remain inclusive, and I move the remark about touching edges to the helper, where it now belongs.

Two inputs show that nothing shifts. clamp(7, 5) on ints gives 5 now; afterwards it becomes a range from -5 to 5, which yields 5.0 and is cast to 5. An outer span from 10 to 110 with margin 1 against an inner span from 9 to 111 passes now, since 9 <= 9 and 111 >= 111, and the helper makes the same two comparisons; with margin 0 both versions fail on 10 <= 9. A test should pin each overload below, inside and above its limits, a NaN value passing through unchanged, and containment with touching edges and with a violation on only one axis, once for x and once for y.

@@ -19,15 +19,15 @@
 
     public static double clamp(double a, double m) {
         // Clamps a into [-m, m]; m should not be negative.
-        return (a < -m) ? -m : (a > m) ? m : a;
+        return clampRange(a, -m, m);
     }
 
     public static float clamp(float a, float m) {
-        return (a < -m) ? -m : (a > m) ? m : a;
+        return clampRange(a, -m, m);
     }
 
     public static int clamp(int a, int m) {
-        return (a < -m) ? -m : (a > m) ? m : a;
+        return (int)clampRange(a, -m, m);
     }
 
     public static double clampRange(double value, double min, double max) {
@@ -35,14 +35,15 @@
     }
 
     public static float clampRange(float value, float min, float max) {
-        return (value < min) ? min : (value > max) ? max : value;
+        // Widening to double is exact, so the cast back loses nothing.
+        return (float)clampRange((double)value, min, max);
     }
 
     /**
      * Takes ints but returns a double.
      */
     public static double clampRange(int value, int min, int max) {
-        return (value < min) ? min : (value > max) ? max : value;
+        return clampRange((double)value, min, max);
     }
 
     /** find the maximum value for set of one or more values */
@@ -180,16 +181,16 @@
      * @return true if the inner bounds are inside of the enlarged outer bounds, false if not
      */
     public static boolean containsWithMargin(Bounds3 bigger, Bounds3 smaller, double margin) {
-        double bx1 = bigger.x - margin;
-        double by1 = bigger.y - margin;
-        double bx2 = bigger.x + bigger.width + margin;
-        double by2 = bigger.y + bigger.height + margin;
-        double sx1 = smaller.x;
-        double sy1 = smaller.y;
-        double sx2 = smaller.x + smaller.width;
-        double sy2 = smaller.y + smaller.height;
+        return spanContains(bigger.x, bigger.x + bigger.width, smaller.x, smaller.x + smaller.width, margin) &&
+                spanContains(bigger.y, bigger.y + bigger.height, smaller.y, smaller.y + smaller.height, margin);
+    }
+
+    /**
+     * determine if the outer span, enlarged by the margin at both ends, contains the inner span
+     */
+    private static boolean spanContains(double outerStart, double outerEnd, double innerStart, double innerEnd, double margin) {
         // Edges may touch, since the comparisons are inclusive.
-        return (bx1 <= sx1) && (bx2 >= sx2) && (by1 <= sy1) && (by2 >= sy2);
+        return (outerStart - margin <= innerStart) && (outerEnd + margin >= innerEnd);
     }
 
     public static boolean contains_withMargin(Bounds3 bigger, Bounds3 smaller, double margin) { return containsWithMargin(bigger, smaller, margin); }
